The grid style sheet used for one channel family is a single line of several hundred characters. It declares the vt_col cell rule and the small white and blue block rules twice, with the second copy silently replacing the first. That makes it hard to see which values apply, and easy to edit the copy that loses. The sheet should state each rule once and be readable, while pages render exactly as they do now. The short colour sheet should be laid out the same way.

The grid sheet is one string literal. Its comment admits that div.vt_col and the gwhite/gblue block classes are declared twice and that the later declarations win. The first div.vt_col rule gives min-height:1em. The second gives min-height:1.125em plus line-height:0.0625em. The first .gwhite_24h,.gwhite_punkt and .gblue_2Ch rules only set a background colour, and the later copies repeat that colour and add the sizes and margins. The early copies are dead weight. Anyone who tunes the first div.vt_col min-height sees no effect. With everything on one line, nothing shows where the live copy is.

One option is to keep the string and just improve the comment. That leaves the trap in place. Another is to delete the early copies and leave the late ones at the end. That would be safe, but a reader would still find the block-size rules far from the colour rules they belong with. I prefer to put the surviving, complete declarations where the first copies stood and drop the tail copies. Then I break the sheet into concatenated pieces, one rule or one small group of related rules per line. That follows the `"..." +` layout the third sheet in the class already uses.

Moving rules forward is only safe if it cannot change the cascade, so I check each overlap. div.vt_col has specificity (0,1,1). Among the rules it now moves ahead of, none sets display, float, min-height, height or line-height on a div with equal specificity. span.style1 also sets line-height, but on spans. The gwhite and gblue block rules set margins, which would clash with body,html,*{margin:0} and fieldset{margin:0}. Both of those lose on specificity wherever they sit. Their heights are !important, so vt_col's height:auto cannot win either way. The important order is against the bg_* classes, which share the (0,1,0) specificity of .gwhite_24h and .gblue_2Ch. In the new order the block rules still come after every bg_* rule. An element carrying both gblue_2Ch and bg_white therefore still ends up with a #00f background, as it does today.

Take a div with class vt_col. Today it first receives min-height 1em, then 1.125em and line-height 0.0625em from the rule near the end. Afterwards it receives 1.125em and 0.0625em from its single rule. The computed style is the same. For a gwhite_punkt element, today's result is background #fff, height 0.375em, width 0.3125em and top and bottom margins of 0.375em, all coming from the late copy. The merged rule gives exactly those values.

Callers wrap the sheet in a style element inside the page head, so only the effective styling matters to them. The string text does change: it gets shorter and has a different rule order, but no selector or value is new. The comment on the field has to be rewritten, because it would otherwise still claim that duplicates exist. I keep its description of the grid, the colours and the cell sizes. The short colour sheet needs no content change, only the same line layout. Its concatenation must reproduce the present string character for character. The svt sheet is already split and stays as it is.

A test should compare the computed property set per selector before and after, rather than the raw text. It should check that div.vt_col, .gwhite_24h, .gwhite_punkt and .gblue_2Ch each occur exactly once in the grid sheet. It should also check that the colour sheet still equals its old literal exactly.

@@ -7,18 +7,41 @@
 {
 	/**
 	 * Lays pages out as a grid: vt_container, vt_table and vt_row are floated blocks that clear
-	 * each other, and vt_col cells float side by side. bg_* classes set backgrounds and plain
-	 * colour classes set text. div.vt_col and the gwhite/gblue classes are declared twice. Under
-	 * CSS cascade the later declaration wins for equal selectors, so the taller minimum height,
-	 * the tiny line height and the fixed block sizes apply.
+	 * each other, and vt_col cells float side by side with a 1.125em minimum height and a tiny
+	 * line height. bg_* classes set backgrounds and plain colour classes set text. The gwhite_24h,
+	 * gwhite_punkt and gblue_2Ch blocks have fixed sizes and margins and come after the bg_*
+	 * classes so their background wins. Every selector is declared once.
 	 */
-	public static String brWdrCSS = "div.vt_container,div.vt_table,div.vt_row{display:block;float:left;clear:both;}div.vt_col{display:block;float:left;min-height:1em;height:auto;}.bg_white{background-color:#fff;}.bg_black{background-color:#000;}.bg_red{background-color:#ff0000;}.bg_blue{background-color:#00f;}.bg_green{background-color:#0f0;}.bg_yellow{background-color:#ff0;}.white{color:#fff;}.black{color:#000;}.blue{color:#55f;}.yellow{color:#ff0;}.cyan{color:#00FFFF;}.yellowh3span{color:#ff0;/*XYzfont-variant:small-caps;*/}.green{color:#0f0;}.purple{color:#f0f;}.gwhite{color:#fff;}.gwhite_24h,.gwhite_punkt{background-color:#fff;}.bg_white.gblue_35h,.bg_white.gblue_7Fh{color:#00f;background-color:#00f;}.gblue_7Fh{color:#00f;}.gblue_2Ch{background-color:#00f;}.centered{text-align:center;}.invisible{position:absolute;left:-10000px;}a{color:inherit;text-decoration:none;}body,html,*{font-family:monospace;margin:0;padding:0;}#vt_row_24a,#vt_row_25a{color:inherit;text-decoration:none;}.right{text-align:right!important;}fieldset{border:0;margin:0;padding:0;}.clear{clear:both;}div.vt_col{display:block;float:left;min-height:1.125em;height:auto;line-height:0.0625em;}.gwhite_24h,.gwhite_punkt{background-color:#fff;min-height:0.3125em!important;height:0.375em!important;width:0.3125em!important;margin-bottom:0.375em;margin-top:0.375em;}.gblue_2Ch{background-color:#00f;min-height:0.1875em!important;height:0.25em!important;margin-bottom:0.3125em;margin-top:0.3125em;margin-left:0em;margin-right:0em;}span.style1{line-height:0.8em!important;}";
+	public static String brWdrCSS = "div.vt_container,div.vt_table,div.vt_row{display:block;float:left;clear:both;}" +
+			"div.vt_col{display:block;float:left;min-height:1.125em;height:auto;line-height:0.0625em;}" +
+			".bg_white{background-color:#fff;}.bg_black{background-color:#000;}.bg_red{background-color:#ff0000;}" +
+			".bg_blue{background-color:#00f;}.bg_green{background-color:#0f0;}.bg_yellow{background-color:#ff0;}" +
+			".white{color:#fff;}.black{color:#000;}.blue{color:#55f;}.yellow{color:#ff0;}.cyan{color:#00FFFF;}" +
+			".yellowh3span{color:#ff0;/*XYzfont-variant:small-caps;*/}.green{color:#0f0;}.purple{color:#f0f;}" +
+			".gwhite{color:#fff;}" +
+			".gwhite_24h,.gwhite_punkt{background-color:#fff;min-height:0.3125em!important;height:0.375em!important;width:0.3125em!important;margin-bottom:0.375em;margin-top:0.375em;}" +
+			".bg_white.gblue_35h,.bg_white.gblue_7Fh{color:#00f;background-color:#00f;}" +
+			".gblue_7Fh{color:#00f;}" +
+			".gblue_2Ch{background-color:#00f;min-height:0.1875em!important;height:0.25em!important;margin-bottom:0.3125em;margin-top:0.3125em;margin-left:0em;margin-right:0em;}" +
+			".centered{text-align:center;}" +
+			".invisible{position:absolute;left:-10000px;}" +
+			"a{color:inherit;text-decoration:none;}" +
+			"body,html,*{font-family:monospace;margin:0;padding:0;}" +
+			"#vt_row_24a,#vt_row_25a{color:inherit;text-decoration:none;}" +
+			".right{text-align:right!important;}" +
+			"fieldset{border:0;margin:0;padding:0;}" +
+			".clear{clear:both;}" +
+			"span.style1{line-height:0.8em!important;}";
 
 	/**
 	 * Has foreground classes for six colours and background classes for those six plus white. No
 	 * foreground white or black is defined.
 	 */
-	public static String nosNewCSS = ".red{color:#f00}.green{color:#0f0}.yellow{color:#ff0}.blue{color:#00f}.magenta{color:#f0f}.cyan{color:#0ff}.bg-red{background:#f00}.bg-green{background:#0f0}.bg-yellow{background:#ff0}.bg-blue{background:#00f}.bg-magenta{background:#f0f}.bg-cyan{background:#0ff}.bg-white{background:#fff}";
+	public static String nosNewCSS = ".red{color:#f00}.green{color:#0f0}.yellow{color:#ff0}" +
+			".blue{color:#00f}.magenta{color:#f0f}.cyan{color:#0ff}" +
+			".bg-red{background:#f00}.bg-green{background:#0f0}.bg-yellow{background:#ff0}" +
+			".bg-blue{background:#00f}.bg-magenta{background:#f0f}.bg-cyan{background:#0ff}" +
+			".bg-white{background:#fff}";
 	/**
 	 * Renders pages in a 14px pre.root block, white on black. Single-letter classes (BK, C, G, M,
 	 * R, W, Y, B) colour the text and its links in every link state, and a bg prefix sets the
